Entering a sale made on an earlier day is slow and easy to get wrong on the payment tab. Even yesterday needs the full calendar, which accepts days still to come and, just after midnight, can open on the wrong day. Confirming it with no day selected silently goes back to the current date, and the confirmation dialog never mentions a chosen date.

Offer "Hier" and "Avant-hier" directly, refuse future days and empty selections, and open on the local day. Show how long ago the chosen day was, including in the confirmation, and lock every date control while a payment is running.

The date line on the payment tab has two states. With no chosen day it reads "Date : maintenant", and a tap on the text opens the calendar. With a chosen day it shows dd/MM/yyyy and a button that returns to the current moment. The usual reason to touch the date at a till is probably a sale from yesterday or the day before that was not entered in time, and that case costs a tap on a label that does not look like a button, a tap in the calendar and a tap on OK.

The calendar itself is unrestricted. rememberDatePickerState receives only an initial selection, so every day the component can display is selectable, tomorrow and next year included. The OK button passes picker.selectedDateMillis straight to onSaleDayChange. A sale dated in the future makes no sense for an amount being cashed now, and a slip of one cell is enough to produce one.

The initial selection has a subtler flaw. saleDay is a UTC midnight, and the date picker also works in UTC days, but the fallback is System.currentTimeMillis(), a raw instant. Take a till at UTC+1 at 00:30 on 15 May 2025. The instant is 1747265400000, which is still 23:30 on 14 May in UTC, so the calendar opens with 14/05 selected while the clock on the wall says the 15th. West of UTC the error goes the other way in the evening and tomorrow is preselected.

So everything rests on one notion of today: the local calendar day expressed as a UTC midnight. I add the zone offset to the current instant and drop the remainder of the division by a day. For the example, 1747265400000 plus 3600000 gives 1747269000000, the remainder is 1800000, and the result is 1747267200000, which is 15 May at midnight UTC. That is the same representation saleDay already uses, so nothing changes in what the callback carries.

With that value the shortcuts are simple subtraction. In the same example "Hier" sends 1747180800000 and "Avant-hier" sends 1747094400000, which dayLabel renders as 14/05/2025 and 13/05/2025. Daylight saving does not disturb this, because the subtraction happens between UTC midnights, where a day is always 24 hours. I compute today inside the click and not ahead of it, so a tab left open past midnight still gives the right day.

I place the two shortcuts where the return button sits, and show them only while no day is chosen. A separate row would take height from PaymentPad, which fills whatever the other rows leave, and on a small screen the keypad matters more. The existing return button keeps its wording and its place once a day is chosen. Someone who wants to move from yesterday to the day before either goes back first or opens the calendar, which seems acceptable to me.

For the future, I prefer telling the picker which days are selectable over checking the result after OK. The days are then greyed out before the mistake, and no extra error message is needed. Material 3 has SelectableDates for this, with one method for days and one for years; I answer both, so later years are unavailable too. Today itself stays selectable, since the comparison is less than or equal. The Material 3 version in the build has to be recent enough to offer SelectableDates, which still has to be checked.

That restriction makes an existing oddity worse if left alone. The picker can also take a typed date, and an entry it rejects leaves the selection null. Today OK then calls onSaleDayChange(null), which means the current moment: the cashier believes a date was entered and the sale is dated now. I therefore enable OK only when there is a selection, and the picker's callback takes a non-null Long. Going back to the current date remains possible through the button made for it, so no ability is lost.

The last gap is the confirmation. The dialog recalls the total, the amount paid and what is owed or to be returned, but never the date, although it is the final check before validation. When saleDay is set I put a date line at the top, in the accent colour the dialog already uses for amounts that need attention. When it is null the dialog keeps its current content, so the ordinary sale gains no extra line to read.

A bare date is hard to check at a glance, so I add its distance from today. In the example, a saleDay of 1747180800000 gives "Date : 14/05/2025 (hier)" in the dialog, where nothing is shown now. A day twelve days back gives "il y a 12 jours", and today picked explicitly gives "aujourd'hui". If a caller ever passes a later day, the age is simply left out; a negative count would be nonsense, and hiding the date itself would be worse. On the tab the age goes on a second, smaller line, because the return button leaves little width beside it.

There is also an inconsistency during payment. The date text is not clickable while isPaying is true, yet the return button has no enabled argument and can still change the date at that moment. The new shortcuts would share the same hole, so all three buttons take one enabled value. I set their green through the button colours and not on the text, so that the disabled state really looks disabled.

On structure, the date line and the calendar become two private composables, with a small shared button. PaymentTab already holds the pad, the error line, the action buttons and a dialog, and the new branches would bury that. Its signature stays as it is, pickDate stays there as well, and the meaning of saleDay is unchanged, so callers have nothing to adapt. The KDoc gains the rule that the chosen day is never in the future and is recalled at confirmation.

One limit remains: the age on the tab is computed when the line is composed, so a screen left untouched across midnight can say "hier" a little too long, until it is next recomposed. A timer for that would be out of proportion. The calendar reads today once each time it opens, so the bound and the initial selection always agree with each other while it is shown.

Tests should pin the day arithmetic first: the 00:30 case at UTC+1, an evening case west of UTC, and ages of zero, one, two and twelve days, which needs a controlled default zone and clock. On the interface side, the points worth holding are that "Hier" sends a UTC midnight, that tomorrow cannot be selected, that OK is inactive with an empty selection, that the date buttons are inactive while isPaying is true, and that the confirmation shows the date only when saleDay is set.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,6 +46,7 @@
 import cm.ict4u.zbilling.net.pos.ui.theme.ZbText
 import cm.ict4u.zbilling.net.pos.ui.theme.ZbTextMuted
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -52,7 +54,8 @@
 /**
  * Onglet Paiement : pavé de saisie, date de la vente, encaissement (après confirmation) ou
  * paiement à crédit (« Payer plus tard »). [saleDay] est le jour choisi (minuit UTC, en ms) ou
- * null pour la date du moment.
+ * null pour la date du moment. Le jour choisi ici n'est jamais à venir, et la confirmation le
+ * rappelle avant de valider.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,18 +84,12 @@
             Text("Paiement", Modifier.weight(1f), color = ZbText, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
             Text(withCurrency(formatAmount(total), 11.sp), Modifier.padding(end = 12.dp), color = ZbGreenDark, fontSize = 20.sp, fontWeight = FontWeight.Black)
         }
-        Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                "Date : " + (saleDay?.let { dayLabel(it) } ?: "maintenant"),
-                Modifier.weight(1f).clickable(enabled = !isPaying) { pickDate = true }.padding(vertical = 8.dp),
-                color = ZbText, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-            )
-            if (saleDay != null) {
-                TextButton(onClick = { onSaleDayChange(null) }) {
-                    Text(text = "Revenir \u00e0 la date du moment", color = ZbGreenDark, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                }
-            }
-        }
+        SaleDateRow(
+            saleDay = saleDay,
+            enabled = !isPaying,
+            onSaleDayChange = onSaleDayChange,
+            onPickDate = { pickDate = true },
+        )
 
         PaymentPad(state, total, Modifier.weight(1f))
 
@@ -160,6 +157,14 @@
             },
             text = {
                 Column {
+                    // Only a chosen day is recalled; a sale dated now needs no extra line.
+                    if (saleDay != null) {
+                        Text(
+                            "Date : " + dayLabel(saleDay) + dayAge(saleDay)?.let { " ($it)" }.orEmpty(),
+                            color = ZbAccentDark,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                     Text("Total : ${formatAmount(total)} FCFA", color = ZbText)
                     Text("Versé : ${formatAmount(paid)} FCFA", color = ZbTextMuted)
                     if (credit && paid < total) {
@@ -182,18 +187,105 @@
     }
 
     if (pickDate) {
-        val picker = rememberDatePickerState(initialSelectedDateMillis = saleDay ?: System.currentTimeMillis())
-        DatePickerDialog(
-            onDismissRequest = { pickDate = false },
-            confirmButton = {
-                TextButton(onClick = { pickDate = false; onSaleDayChange(picker.selectedDateMillis) }) {
-                    Text(text = "OK", fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { pickDate = false }) { Text(text = "Annuler", fontWeight = FontWeight.Bold) }
-            },
-        ) { DatePicker(picker) }
+        SaleDayPicker(
+            saleDay = saleDay,
+            onPick = { day -> pickDate = false; onSaleDayChange(day) },
+            onDismiss = { pickDate = false },
+        )
+    }
+}
+
+/**
+ * Ligne de date : le jour retenu (un appui ouvre le calendrier), puis les raccourcis vers les deux
+ * jours précédents ou, si un jour est choisi, le retour à la date du moment.
+ */
+@Composable
+private fun SaleDateRow(
+    saleDay: Long?,
+    enabled: Boolean,
+    onSaleDayChange: (Long?) -> Unit,
+    onPickDate: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).clickable(enabled = enabled, onClick = onPickDate).padding(vertical = 8.dp)) {
+            Text(
+                "Date : " + (saleDay?.let { dayLabel(it) } ?: "maintenant"),
+                color = ZbText, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            )
+            saleDay?.let { dayAge(it) }?.let { age -> Text(age, color = ZbAccentDark, fontSize = 11.sp) }
+        }
+        if (saleDay != null) {
+            DateButton("Revenir \u00e0 la date du moment", enabled) { onSaleDayChange(null) }
+        } else {
+            DateButton("Hier", enabled) { onSaleDayChange(todayUtcMidnight() - DAY_MS) }
+            DateButton("Avant-hier", enabled) { onSaleDayChange(todayUtcMidnight() - 2 * DAY_MS) }
+        }
+    }
+}
+
+@Composable
+private fun DateButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = ZbGreenDark),
+    ) {
+        Text(text = label, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Calendrier du jour de vente, ouvert sur [saleDay] ou sur aujourd'hui, sans les jours à venir. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SaleDayPicker(saleDay: Long?, onPick: (Long) -> Unit, onDismiss: () -> Unit) {
+    val today = remember { todayUtcMidnight() }
+    val selectable = remember(today) { SaleDaysUpTo(today) }
+    val picker = rememberDatePickerState(initialSelectedDateMillis = saleDay ?: today, selectableDates = selectable)
+    // Null when a typed date is incomplete or refused: OK must not turn that into « maintenant ».
+    val picked = picker.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { if (picked != null) onPick(picked) }, enabled = picked != null) {
+                Text(text = "OK", fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Annuler", fontWeight = FontWeight.Bold) }
+        },
+    ) { DatePicker(picker) }
+}
+
+/** Jours proposés au calendrier : jusqu'à [today] compris (minuit UTC). */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SaleDaysUpTo(private val today: Long) : SelectableDates {
+    private val lastYear = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.FRANCE)
+        .apply { timeInMillis = today }
+        .get(Calendar.YEAR)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= today
+
+    override fun isSelectableYear(year: Int): Boolean = year <= lastYear
+}
+
+private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+/** Le jour courant à l'heure locale, exprimé comme au calendrier : minuit UTC, en ms. */
+private fun todayUtcMidnight(): Long {
+    val now = System.currentTimeMillis()
+    val local = now + TimeZone.getDefault().getOffset(now)
+    return local - local % DAY_MS
+}
+
+/** Écart entre un jour (minuit UTC) et aujourd'hui, ou null si ce jour est à venir. */
+private fun dayAge(utcMidnight: Long): String? {
+    val days = (todayUtcMidnight() - utcMidnight) / DAY_MS
+    return when {
+        days < 0L -> null
+        days == 0L -> "aujourd'hui"
+        days == 1L -> "hier"
+        days == 2L -> "avant-hier"
+        else -> "il y a $days jours"
     }
 }
 
